The command-line test only checks that expected texts appear somewhere in the output, so several regressions would slip through. The help test says an empty argument list and --help print the same help, but it never compares the two outputs. Its name promises every option, yet it checks five hand-picked ones. The version, update-check and parameter-file checks would still pass if a line were printed twice. The usage-line comment also says three where the assertion expects five. The tests should pin down each line's exact count and the full help.

Today most output assertions in this class have the same shape: assertTrue on out().contains(text). That proves a text was printed at least once and nothing more. For the version message, the build date, the build hash, the two update-available lines and the no-update line, a mode that printed its line twice would still pass. The same holds for a help text that repeated a section header. The only exact count in the class is the usage-line check in the help test. It uses a split trick whose comment talks about three usage lines splitting into four pieces, while the assertion right next to it expects five.

The help test has two more gaps. Its opening comment says an empty argument list and --help must print the same full help text. The loop runs both cases but checks each one on its own, so the two texts could drift apart as long as each still holds the headers and option names. And the test is called helpListsEveryModeWithItsOptions, yet it looks for only CONNECT_STRING, REPORT_FORMAT, UPDATE_CHECK, VERSION and LOADPASSWORD. Any other option could vanish from the help unnoticed. The test already treats CPATKEY as the one option that must not appear, and the comment about "the hidden option" suggests it is the only hidden one.

What the class lacks is a way to ask how often a text occurs in the captured stdout. Run is the natural home for it, since every test already gets a Run back and the out string lives there. I give the record a small count method. It walks out with indexOf, starting each search after the previous match, and counts non-overlapping hits. This replaces the split idiom. The split works, but it needed a paragraph of explanation, it was easy to get wrong, and its comment was already wrong.

One edge case matters for count. An empty needle would make indexOf return the same position forever, so the loop would never end. The method rejects an empty text with IllegalArgumentException rather than hang the test run. Every needle the tests pass is either a literal usage prefix or a translated message from lang.txt, so none of them should be empty. The check only guards against a catalogue entry that someday resolves to nothing.

With count available, the help test states its expectations exactly. The five usage lines become assertEquals(5, r.count(...)), and the misleading comment goes away. Each of the five section headers must now appear exactly once, not merely somewhere. The first help text is kept in a local, and the second run must equal it character for character, which is what the existing comment already claims.

The hand-picked option list becomes a loop over CliOption.values() that skips CPATKEY. It asserts that each option's dashed long name is present. I keep the existing assertFalse that CPATKEY's long name is absent, so the hidden option is still checked both ways. I considered checking each option's description too, as the test does for HELP. But long descriptions are probably wrapped by the help formatter, so a contains check on the full sentence would be fragile. The long names are short and unwrapped. I also assume, reasonably, that every option has a long name, since getDashedLongOpt is already called on several of them without any special handling.

The version test switches its three contains checks to count equal to one, for the version, build date and hash messages. The update-check test does the same for APP_UPDATE_AVAILABLE, APP_GET_UPDATE_INFO_FROM and APP_NO_UPDATE_AVAILABLE. The failure message stays r.out() or its equivalent, so a failing run still shows the whole captured output.

In the parameter-file case of parseOrderPicksTheMode, the check was lines().anyMatch(version::equals). It becomes a filter and count that must equal exactly one line. The file supplies simpleversion=true and --gettargetprops is also on the command line. A bug that ran both the update path and something else that echoed the version would print it twice and still pass today.

Take an example. Suppose --version printed its APP_VERSION_MSG line twice, say through a duplicated call in the version path. Today r.out().contains(...) is true and the test passes. With the new lines, r.count(...) returns 2, assertEquals(1, 2, ...) fails, and the message shows the whole output.

Another example is help text that differs only in a trailing blank line between the no-argument and --help runs. Today both runs pass every check, because each contains the headers, the option names and five usage lines. With the new lines the second iteration compares its text to the first and fails.

I leave the error-path checks alone: compare-version 255 with ERROR4000, the update check with the server down, and the parse errors. They look at stderr, where a cause text could reasonably appear alongside other diagnostics, and an exact count there is not something I can justify from these lines. Exit codes, the server setup, the cpat.lrg property handling and the stream capture in run stay as they are. The change only adds the count method and tightens assertions, so no existing check gets looser.

A test of these tests is simply that they still pass against the current application. Beyond that, the new assertions pin down three things: each listed message line occurs exactly once, both help invocations produce identical text, and every non-hidden option's long name appears in that text.

@@ -45,7 +45,24 @@
   /**
    * Exit code plus everything written to stdout and stderr during one runFromCLI call.
    */
-  record Run(int code, String out, String err) {}
+  record Run(int code, String out, String err) {
+
+    /**
+     * Counts non-overlapping occurrences of text in the captured stdout, so a test can demand that
+     * a line is printed exactly once instead of merely somewhere. An empty text is rejected because
+     * it would match at the same position forever.
+     */
+    int count(String text) {
+      if (text.isEmpty()) {
+        throw new IllegalArgumentException("empty text");
+      }
+      int n = 0;
+      for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+        n++;
+      }
+      return n;
+    }
+  }
 
   /**
    * Loads the packaged build properties that the version and update tests compare against.
@@ -79,22 +96,30 @@
 
   @Test
   void helpListsEveryModeWithItsOptions() {
-    // Both an empty argument list and --help must print the same full help text.
+    // Both an empty argument list and --help must print the same full help text, so the text of
+    // the first run is kept and the second must equal it exactly.
+    String first = null;
     for (String[] args : new String[][] { {}, { "--help" } }) {
       Run r = run(args);
       assertEquals(0, r.code());
       String help = r.out();
-      // Counts occurrences by splitting. Three usage lines split into four pieces, so pieces minus
-      // one gives the count. The limit -1 keeps a trailing empty piece, so a usage line at the
-      // very end is still counted.
-      assertEquals(5, help.split("usage: " + Utilities.getPremigrationCommand(), -1).length - 1, help);
+      if (first == null) {
+        first = help;
+      } else {
+        assertEquals(first, help);
+      }
+      // Five usage lines are expected, no more and no fewer.
+      assertEquals(5, r.count("usage: " + Utilities.getPremigrationCommand()), help);
       for (String key : new String[] { "CLI_HELP_SOURCE_MODE_CLI_HEADER", "CLI_HELP_TARGET_MODE_CLI_HEADER", "CLI_HELP_HELP_MODE_CLI_HEADER",
           "CLI_HELP_UPDATE_MODE_CLI_HEADER", "CLI_HELP_CONFIGURATION_FILE_CLI_HEADER" }) {
-        assertTrue(help.contains(lang.txt(key)), key);
-      }
-      for (CliOption option : new CliOption[] { CliOption.CONNECT_STRING, CliOption.REPORT_FORMAT, CliOption.UPDATE_CHECK,
-          CliOption.VERSION, CliOption.LOADPASSWORD }) {
-        assertTrue(help.contains(option.getDashedLongOpt()), option.name());
+        // Each section header is printed exactly once; a repeat would mean a section was doubled.
+        assertEquals(1, r.count(lang.txt(key)), key);
+      }
+      // Every option but the hidden CPATKEY is listed under its long name.
+      for (CliOption option : CliOption.values()) {
+        if (option != CliOption.CPATKEY) {
+          assertTrue(help.contains(option.getDashedLongOpt()), option.name());
+        }
       }
       assertTrue(help.contains(CliOption.HELP.getDescription()), help);
       assertTrue(help.contains("-" + CliOption.GETTARGETPROPS.getOpt() + "," + CliOption.GETTARGETPROPS.getDashedLongOpt()));
@@ -122,9 +147,10 @@
 
     Run r = run("--version");
     assertEquals(0, r.code());
-    assertTrue(r.out().contains(lang.txt("APP_VERSION_MSG", version, build.getProperty("build.type"))), r.out());
-    assertTrue(r.out().contains(lang.txt("APP_BUILD_DATE_MSG", date)), r.out());
-    assertTrue(r.out().contains(lang.txt("APP_BUILD_HASH_MSG", hash)), r.out());
+    // Each of the three lines is printed exactly once.
+    assertEquals(1, r.count(lang.txt("APP_VERSION_MSG", version, build.getProperty("build.type"))), r.out());
+    assertEquals(1, r.count(lang.txt("APP_BUILD_DATE_MSG", date)), r.out());
+    assertEquals(1, r.count(lang.txt("APP_BUILD_HASH_MSG", hash)), r.out());
 
     // --simpleversion prints only the version, so the trimmed output must equal it exactly.
     Run simple = run("--simpleversion");
@@ -166,14 +192,14 @@
         body[0] = "{\"latestVersion\":\"9999.0.0\",\"mosNoteURL\":\"http://localhost/note\"}";
         Run newer = run("--updatecheck");
         assertEquals(1, newer.code());
-        assertTrue(newer.out().contains(lang.txt("APP_UPDATE_AVAILABLE", version, "9999.0.0")), newer.out());
-        assertTrue(newer.out().contains(lang.txt("APP_GET_UPDATE_INFO_FROM", "http://localhost/note")), newer.out());
+        assertEquals(1, newer.count(lang.txt("APP_UPDATE_AVAILABLE", version, "9999.0.0")), newer.out());
+        assertEquals(1, newer.count(lang.txt("APP_GET_UPDATE_INFO_FROM", "http://localhost/note")), newer.out());
 
         // A latest version equal to the build version gives exit code 0 and the no-update message.
         body[0] = "{\"latestVersion\":\"" + version + "\",\"mosNoteURL\":\"http://localhost/note\"}";
         Run same = run("--updatecheck");
         assertEquals(0, same.code());
-        assertTrue(same.out().contains(lang.txt("APP_NO_UPDATE_AVAILABLE", version)), same.out());
+        assertEquals(1, same.count(lang.txt("APP_NO_UPDATE_AVAILABLE", version)), same.out());
       } finally {
         server.stop(0);
       }
@@ -210,7 +236,7 @@
     // is on the command line.
     Run fromFile = run("--parfile", parfile.toString(), "--outdir", dir.toString(), "--gettargetprops");
     assertEquals(0, fromFile.code());
-    assertTrue(fromFile.out().lines().anyMatch(version::equals), fromFile.out());
+    assertEquals(1L, fromFile.out().lines().filter(version::equals).count(), fromFile.out());
 
     // An option of another mode given with gettargetprops is reported as a target mode error.
     Run target = run("--gettargetprops", "--targetcloud", "atps");
